When a test cannot find the screen, dialog choice, form field or drop-down entry it expects, or the delegations never arrive, the fixture's failure says little. It names what was sought, or only that time ran out, and a missing dialog or unfilled drop-down ends in a bare null pointer exception. Only drop-down lists report their contents, without saying which list. Every such failure should be an assertion error stating what was found instead, including when nothing was. Tests waiting on their own condition should be able to supply such a message too. Searches that succeed today must keep choosing the same element.

The fixture's search helpers all do the same job: look for something by name on a simulated screen, and fail the test when it is not there. What they say on failure is very uneven. The drop-down helper ends by listing every entry it saw, which is what someone reading a red test needs. The others report only the name that was sought, so the reader has to rerun the test with a debugger to learn what the screen actually held.

The case of suivante is the clearest. It takes started intents off the activity's queue, returns when one targets the requested class, and silently drops the rest. After twenty seconds without a match it says, for instance, "IdentificationActivity non démarrée". If the application opened some other screen instead, that intent passed through the loop and its name was thrown away. The most useful fact about the failure is in hand and then lost.

In choisirDansDialogue there are two problems. If no alert dialog has been shown, the variable is null and the first call on it fails with a NullPointerException, as the comment above it admits. The same happens for a dialog that carries only a message, because such a dialog probably has no list view. When there is a list but no matching item, the error names the text and nothing else.

A third trap sits in that method. The latest dialog known to Robolectric is probably still returned after it closes. So a test that chooses in one dialog and expects a second one can end up searching the first again. The failure should therefore say whether the dialog examined is still on screen, because that points straight at a second dialog that never came.

The identification wait has the least to say. It polls until the delegation spinner holds more than one entry and otherwise throws "délai dépassé". An empty spinner suggests the data never came, while a single entry suggests that only a placeholder is there or that the server data is short. These lead to different investigations, yet the message is identical.

I want one shared way to read and describe a list, not a separate message loop in each helper. The dialog list and the spinner are both backed by an Adapter, and both searches apply the same rule: the first item whose String.valueOf contains the text wins. So a small method turns an adapter into its labels, another returns the position of the first match or -1, and a third joins what was found for the message. The two helpers then differ only in how they find the list, how they click and what their failure messages add.

I keep the matching rule exactly as it is. Preferring an exact label over a partial one is tempting, since "Nord" could select an earlier "Nord-Est", but that would change which element existing tests choose. Rejecting ambiguous texts would be worse, because callers rightly pass fragments such as "Dupont" for an agent's label. This work concerns what a failure says, so a search that succeeds today has to land on the same position.

Take a delegation spinner holding "Sud" and "Est", searched for "Nord". Today choisir throws "Nord absent de la liste : Sud | Est | ". With the new code it throws "Nord absent de la liste SpinnerDelegation : Sud | Est". The resource entry name matters because a login fills several spinners in a row, and an agent's name missing from a list does not by itself say which one was being read. The trailing separator goes away since the labels are now joined.

Now take a dialog already closed, whose list holds "Entretien" and "Patrouillage", searched for "Fauchage". Today the message is "Fauchage absent du dialogue". The new one begins "Fauchage absent du dialogue déjà fermé", gives the dialog's title and message, and ends with "Entretien | Patrouillage". The title and message are worth including because an unexpected error dialog usually explains itself in them. With no dialog at all, the helper says that none has been shown instead of dying on a null reference.

An absent adapter needs care. A spinner that has not yet received its data may have none, and choisir currently fails on adapter.getCount() in that case. Treating it as an empty list of labels sends it down the ordinary failure path, where the message reads "rien". An empty list also reads "rien" instead of trailing off after the colon. One small difference is that all items are now read before the search, where the loops used to stop at the first match; reading an item is probably free of side effects in these adapters.

For suivante I record the name of each dropped intent and leave the queue handling alone. Putting unmatched intents back for a later call is another possible design, but it would change what the next search sees and could return an older request for the same class. An intent without a component has no class name, so its own text is used instead. The returned activity, the deadline and the idle step do not move.

In valeur I collect the field names as the loop meets them. The exact comparison through equals stays, and the early return stays in place, so only a complete miss reaches the longer message. A misspelt field name is the likeliest cause there, and seeing the real names next to it settles the matter at once. If the form has no rows, "rien" shows that the form was empty and not that the name was wrong.

For the waits, attendreQue gets a second form taking a supplier for the message. It has to be a supplier because the state worth reporting is the one at the deadline, not the one when the wait begins. The existing one-argument form delegates to it with the same "délai dépassé", so the tests that already pass a lambda compile and fail as before. The loop still idles, checks the condition, then checks the deadline, so a condition that becomes true at the limit still passes. The alternative of catching the error in identification and rethrowing it would be clumsier and would help no other test.

Tests of this fixture would best pin the failure side: a spinner with known entries and an unknown text, one with no adapter, a choice asked for when no dialog exists, and a field name that the form lacks. Each should raise an AssertionError whose message carries both the sought text and the contents, or "rien", or, for the missing dialog, that none has been shown. On the success side, two labels containing the same fragment should still resolve to the first. The timeout cases cost twenty real seconds each, so I would check those messages by reading and not spend that time on every run.

@@ -44,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -242,9 +244,10 @@
 
 	/** L'activité de cette classe que l'application a démarrée, créée et affichée. */
 	public static <T extends Activity> T suivante(Activity a, Class<T> classe) throws InterruptedException {
-		// Polls until the deadline. Started intents for other classes are taken off the queue and
-		// dropped. An empty queue lets the main looper run 100 ms of posted work before the next
-		// try.
+		// Polls until the deadline. Started intents for other classes are taken off the queue, and
+		// only their names are kept, for the failure message. An empty queue lets the main looper
+		// run 100 ms of posted work before the next try.
+		List<String> autres = new ArrayList<String>();
 		long fin = System.currentTimeMillis() + DELAI;
 		while (System.currentTimeMillis() < fin) {
 			Intent intent = shadowOf(a).getNextStartedActivity();
@@ -254,9 +257,12 @@
 				// The activity is built with the intent that started it, so its getIntent returns
 				// that intent with its extras.
 				return Robolectric.buildActivity(classe, intent).setup().get();
+			} else {
+				// An intent without a component names no class, so it is described whole.
+				autres.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
 			}
 		}
-		throw new AssertionError(classe.getSimpleName() + " non démarrée");
+		throw new AssertionError(classe.getSimpleName() + " non démarrée, autres écrans demandés : " + elements(autres));
 	}
 
 	/**
@@ -267,7 +273,9 @@
 		final IdentificationActivity ecran = suivante((Activity) principale, IdentificationActivity.class);
 		// Waits until the delegation spinner holds more than one entry, which happens once the
 		// data has arrived. The choices made in saisirConnexion only work after that.
-		attendreQue(() -> ((Spinner) ecran.findViewById(R.id.SpinnerDelegation)).getCount() > 1);
+		attendreQue(() -> ((Spinner) ecran.findViewById(R.id.SpinnerDelegation)).getCount() > 1,
+				() -> "délai dépassé, délégations reçues : "
+						+ elements(libelles(((Spinner) ecran.findViewById(R.id.SpinnerDelegation)).getAdapter())));
 		return ecran;
 	}
 
@@ -309,18 +317,23 @@
 
 	/** Choisit l'élément dont le libellé contient le texte dans la liste du dernier dialogue. */
 	public static void choisirDansDialogue(String texte) {
-		// Null when no dialog has been shown, in which case getListView fails.
+		// Null when no dialog has been shown.
 		android.app.AlertDialog dialogue = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < dialogue.getListView().getCount(); i++) {
-			// This is a substring match and the first matching position wins. The text "Nord"
-			// would therefore select an earlier item such as "Nord-Est" if it came first.
-			if (String.valueOf(dialogue.getListView().getItemAtPosition(i)).contains(texte)) {
-				shadowOf(dialogue).clickOnItem(i);
-				attendre();
-				return;
-			}
-		}
-		throw new AssertionError(texte + " absent du dialogue");
+		if (dialogue == null) {
+			throw new AssertionError(texte + " introuvable : aucun dialogue affiché");
+		}
+		// A dialog that only carries a message has no list.
+		List<String> libelles = libelles(dialogue.getListView() == null ? null : dialogue.getListView().getAdapter());
+		int rang = rang(libelles, texte);
+		if (rang < 0) {
+			// A closed dialog here usually means that the expected one never came.
+			throw new AssertionError(texte
+					+ (dialogue.isShowing() ? " absent du dialogue" : " absent du dialogue déjà fermé")
+					+ " (titre : " + shadowOf(dialogue).getTitle() + ", message : "
+					+ shadowOf(dialogue).getMessage() + ") : " + elements(libelles));
+		}
+		shadowOf(dialogue).clickOnItem(rang);
+		attendre();
 	}
 
 	/** La fiche de saisie de la nature de ce rang dans la grille des natures. */
@@ -338,6 +351,7 @@
 	/** La zone de saisie (R.id.valeur) du champ de ce nom de la fiche. */
 	public static LinearLayout valeur(CreerEvenementActivity fiche, String champ) {
 		LinearLayout liste = (LinearLayout) fiche.findViewById(R.id.liste);
+		List<String> champs = new ArrayList<String>();
 		for (int i = 0; i < liste.getChildCount(); i++) {
 			// Each row of the list is tagged with an array of views, and each of those views is
 			// tagged with its ComposantManager.
@@ -348,9 +362,10 @@
 				if (m.getChamp().getNom().equals(champ)) {
 					return (LinearLayout) m.getView().findViewById(R.id.valeur);
 				}
+				champs.add(String.valueOf(m.getChamp().getNom()));
 			}
 		}
-		throw new AssertionError(champ + " absent de la fiche");
+		throw new AssertionError(champ + " absent de la fiche : " + elements(champs));
 	}
 
 	/** Tape le texte dans le champ de ce nom de la fiche. */
@@ -404,23 +419,41 @@
 	/** Sélectionne dans la liste l'élément dont le libellé contient le texte. */
 	public static void choisir(Activity ecran, int id, String texte) {
 		Spinner liste = (Spinner) ecran.findViewById(id);
-		Adapter adapter = liste.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The first item whose text contains the search text is selected. The text comparison
-			// uses String.valueOf on each adapter item.
-			if (String.valueOf(adapter.getItem(i)).contains(texte)) {
-				liste.setSelection(i);
-				attendre();
-				return;
+		List<String> libelles = libelles(liste.getAdapter());
+		int rang = rang(libelles, texte);
+		if (rang < 0) {
+			// The resource name tells which of the screen's lists was searched.
+			throw new AssertionError(texte + " absent de la liste " + ecran.getResources().getResourceEntryName(id)
+					+ " : " + elements(libelles));
+		}
+		liste.setSelection(rang);
+		attendre();
+	}
+
+	/** Les libellés d'une liste, dans son ordre ; aucun tant qu'elle n'a pas d'adaptateur. */
+	private static List<String> libelles(Adapter adapter) {
+		List<String> libelles = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			libelles.add(String.valueOf(adapter.getItem(i)));
+		}
+		return libelles;
+	}
+
+	/** Le rang du premier libellé qui contient le texte, ou -1. */
+	private static int rang(List<String> libelles, String texte) {
+		for (int i = 0; i < libelles.size(); i++) {
+			// This is a substring match and the first matching position wins. The text "Nord"
+			// would therefore select an earlier item such as "Nord-Est" if it came first.
+			if (libelles.get(i).contains(texte)) {
+				return i;
 			}
 		}
-		// On failure, the message lists every item followed by " | ", to show what the list
-		// actually held.
-		StringBuilder elements = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			elements.append(adapter.getItem(i)).append(" | ");
-		}
-		throw new AssertionError(texte + " absent de la liste : " + elements);
+		return -1;
+	}
+
+	/** Ce qui a été trouvé à la place de l'élément cherché, pour le message d'échec. */
+	private static String elements(List<String> trouves) {
+		return trouves.isEmpty() ? "rien" : String.join(" | ", trouves);
 	}
 
 	/** Exécute ce qui est posté sur le fil principal. */
@@ -435,6 +468,14 @@
 	 * condition, so a condition that becomes true exactly at the limit still passes.
 	 */
 	public static void attendreQue(BooleanSupplier condition) throws InterruptedException {
+		attendreQue(condition, () -> "délai dépassé");
+	}
+
+	/**
+	 * The same wait with its own failure message, which is built only once the deadline has
+	 * passed and can therefore describe what the screen holds at that moment.
+	 */
+	public static void attendreQue(BooleanSupplier condition, Supplier<String> constat) throws InterruptedException {
 		long fin = System.currentTimeMillis() + DELAI;
 		while (true) {
 			attendre();
@@ -442,7 +483,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("délai dépassé");
+				throw new AssertionError(constat.get());
 			}
 			// The real 50 ms sleep gives other threads, such as the HTTP server, time to answer
 			// between checks.
